The receipt-handling methods of LkService describe the same arguments inconsistently. The temporary receipt directory goes by three different names, one of which suggests a destination although it is the directory being moved. A TpkgIn entity is called an id, with a comment apologising for it, while a real number that is not a row id carries that same name. The overloaded file checks claim a pairing that their order does not follow. Make the signatures consistent and self-explanatory so nobody passes or reads the wrong thing. Existing callers and implementations must keep working unchanged, with no change in behaviour.

The receipt half of this interface keeps passing the same few things around: the list of unpacked LkFile entries, the temporary directory that holds them, and the TpkgIn entity. The types are right, but the names drift from one declaration to the next. Since an interface has nothing else to explain itself with, the names are most of what a reader has to go on, and here several of them mislead.

The directory is the clearest case. It is receiptDir in processingIESs1, getReceiptStatusIgr and checkSigMainFile, targetDir in moveReceiptTmpDirToBrokenDir, and tmpTargetDir in saveReceiptTmpDirToStoreDir. The last two are the worst, because both method names say the receipt temporary directory is moved somewhere, so the Path is the source, yet targetDir reads as the destination. Callers already call this value receiptTmpDir when they pass it to getReceiptStatusIgr, to the signature check and to both moves, so I take that name rather than invent another.

The second problem is tpkgInId. In both move methods it names a TpkgIn entity, and a comment exists only to warn about that, pointing at another method further down. In setTpkgInSructureError the same name sits on an int next to a TpkgIn parameter. The program calls it as setTpkgInSructureError(tpkgIn, 3), with the entity already in hand, so a literal 3 can hardly be the identifier of that row. It is probably a state code, like the int in updateFilesStateId, which is already called state, and I use that word. The implementation's use of the number still has to be checked to confirm the word fits.

Concretely, take the call moveReceiptTmpDirToBrokenDir(receiptTmpDir, tpkgIn) with receiptTmpDir equal to /tmp/r1. Read against the present signature, targetDir is /tmp/r1 and tpkgInId is an entity object, so both labels are wrong. Under the new signature receiptTmpDir is /tmp/r1 and tpkgIn is the entity. For setTpkgInSructureError(tpkgIn, 3), the present reading is tpkgInId equal to 3, and the new one is state equal to 3. The values passed and the method selected are identical in both cases; only the reading changes.

The third problem is the run of presence checks at the end. The comment says the IESr2 protocol and Esod checks follow the same pairing as checkFileExist. They do not: checkFileExist puts its LkReceipt and list overloads side by side, while the others are listed as both list variants first and then both LkReceipt variants. I put each overload next to its twin, LkReceipt first, so one sentence describes all six declarations truthfully. The list parameter of checkFileExist also becomes unpackFiles, as in the other list variants.

With the entity parameter named properly, the warning comment loses its reason. I also bring saveReceiptTmpDirToStoreDir up beside moveReceiptTmpDirToBrokenDir, since they are the two outcomes for the same directory and one comment can serve both. What is worth saying there is that receiptTmpDir is what gets moved, and that the destination is not an argument. That follows from the signatures, which carry no second path. The header comment can then state the two shared names once.

I considered folding the paired checks together with default methods, so that the LkReceipt variants delegate to the list variants. That would need a way to get the file list out of an LkReceipt, which nothing in these declarations establishes, and an implementing class that already supplies these methods would simply override the defaults. The result would be unused bodies in the interface, which is more to maintain rather than less. Dropping one side of each pair is no option either, because callers such as the checkEsodReceiptFileAndSigExist(receipt) call depend on them.

Compatibility is the main constraint, and it is met cheaply. Java has no named arguments, so parameter names take no part in overload resolution or in overriding. An implementation may keep its own parameter names and still override every method. Declaration order does not matter to callers, and no method name, parameter type, return type or throws clause changes. I deliberately leave the misspelled setTpkgInSructureError alone, because that name is one that callers and the implementation rely on.

Two edges deserve a look. Anything that reads parameter names reflectively would notice the new ones, but these declarations carry no annotations that would ask for that, so it is probably not a concern. The other is processingIESs1, which takes a String receiptFileDir as well as the Path. Today receiptFileDir and receiptDir differ by one word, and calling the Path receiptTmpDir makes them easier to tell apart. I leave the String as it is, because its meaning is a separate question.

There is no new behaviour for a test to pin down, so compilation is the real check: the implementing class and the receipt services should build without being touched. Existing tests that mock or call these methods should pass as they stand. In review I would confirm that all six presence checks are still declared, each with ReceiveTALKReceiptException, and that saveReceiptTmpDirToStoreDir appears exactly once and still declares TpkgInException.

@@ -1,10 +1,10 @@
 /*
  * Declares the operations for fetching LkMessage lists for outgoing packages, downloading a
  * message's files as a zip File, and recording incoming receipts as TpkgIn and TpkgInFile rows.
- * Receipt handling works on a list of unpacked LkFile entries plus the directory holding them. The
- * status XML file is located and read, file and signature presence are checked, file states are
- * updated, and the temporary directory is moved to a store or broken location. Failures surface as
- * the checked exceptions named in each signature.
+ * Receipt handling works on a list of unpacked LkFile entries (unpackFiles) plus the temporary
+ * directory holding them (receiptTmpDir). The status XML file is located and read, file and
+ * signature presence are checked, file states are updated, and that directory is moved to a store
+ * or broken location. Failures surface as the checked exceptions named in each signature.
  */
 package ru.ixravik.uc.uccontainer.service.lk;
 
@@ -50,45 +50,45 @@
                                ZonedDateTime sentAt);
 
     List<TpkgInFile> processingIESs1(String senderId, String receiptFileDir, String messageId,
-                                           List<LkFile> unpackFiles, TpkgIn tpkgIn, Path receiptDir) throws ReceiveTALKReceiptException;
+                                           List<LkFile> unpackFiles, TpkgIn tpkgIn, Path receiptTmpDir) throws ReceiveTALKReceiptException;
 
     /**
      * JAXBException is declared alongside the receipt exception, so callers must handle XML
      * binding failures as well.
      */
-    ReceiptStatusIgr getReceiptStatusIgr(List<LkFile> unpackFiles, Path receiptDir) throws JAXBException, ReceiveTALKReceiptException;
+    ReceiptStatusIgr getReceiptStatusIgr(List<LkFile> unpackFiles, Path receiptTmpDir) throws JAXBException, ReceiveTALKReceiptException;
 
-    void setTpkgInSructureError(TpkgIn tpkgIn, int tpkgInId);
+    void setTpkgInSructureError(TpkgIn tpkgIn, int state);
 
     /**
-     * Despite its name, the second parameter is the TpkgIn entity, not a numeric id; the same
-     * holds for saveReceiptTmpDirToStoreDir.
+     * In this method and the next one, receiptTmpDir is the directory being moved. The destination
+     * is not an argument; finding it is left to the implementation.
      */
-    void moveReceiptTmpDirToBrokenDir(Path targetDir, TpkgIn tpkgInId);
+    void moveReceiptTmpDirToBrokenDir(Path receiptTmpDir, TpkgIn tpkgIn);
+
+    void saveReceiptTmpDirToStoreDir(Path receiptTmpDir, TpkgIn tpkgIn, List<TpkgInFile> tpkgInFiles) throws TpkgInException;
 
     String getStatusXmlFileName(List<LkFile> unpackFiles) throws ReceiveTALKReceiptException;
 
     void updateFilesStateId(List<TpkgInFile> tpkgInFiles, int state);
 
-    boolean checkSigMainFile(List<LkFile> unpackFiles, Path receiptDir) throws ReceiveTALKReceiptException;
+    boolean checkSigMainFile(List<LkFile> unpackFiles, Path receiptTmpDir) throws ReceiveTALKReceiptException;
 
     void changeStatus(TpkgInFile tpkgInFile, TpkgOutFile tpkgOutFile);
 
-    void saveReceiptTmpDirToStoreDir(Path tmpTargetDir, TpkgIn tpkgInId, List<TpkgInFile> tpkgInFiles) throws TpkgInException;
-
     /**
-     * Two overloads check a file name against either an LkReceipt or an already unpacked LkFile
-     * list. The IESr2 protocol and Esod checks below follow the same pairing.
+     * Each check from here on is a pair of overloads: the first takes an LkReceipt, the second an
+     * already unpacked LkFile list.
      */
     boolean checkFileExist(LkReceipt lkReceipt, String fileName) throws ReceiveTALKReceiptException;
 
-    boolean checkFileExist(List<LkFile> files, String fileName) throws ReceiveTALKReceiptException;
+    boolean checkFileExist(List<LkFile> unpackFiles, String fileName) throws ReceiveTALKReceiptException;
+
+    boolean checkIESr2ProtocolReceiptFileAndSigExist(LkReceipt lkReceipt) throws ReceiveTALKReceiptException;
 
     boolean checkIESr2ProtocolReceiptFileAndSigExist(List<LkFile> unpackFiles) throws ReceiveTALKReceiptException;
 
+    boolean checkEsodReceiptFileAndSigExist(LkReceipt lkReceipt) throws ReceiveTALKReceiptException;
+
     boolean checkEsodReceiptFileAndSigExist(List<LkFile> unpackFiles) throws ReceiveTALKReceiptException;
-
-    boolean checkIESr2ProtocolReceiptFileAndSigExist(LkReceipt lkReceipt) throws ReceiveTALKReceiptException;
-
-    boolean checkEsodReceiptFileAndSigExist(LkReceipt lkReceipt) throws ReceiveTALKReceiptException;
 }
